The inbound message thread has room for only one message filter. If a second part of the app installs its own, the first is silently displaced and the messages it used to consume start reaching the listener again. Several independent filters should be able to be active together, each installed and withdrawn without knowing about the others. They should run in a predictable order, and the first to consume a message should end its handling. It must be safe to install or withdraw one while messages are being processed. Code that sets the single filter today must keep working unchanged.

The thread keeps its filter in one field, and setFilter simply assigns it. In handle, once the tag has been read, that field is checked for null and asked about the message; a true answer returns before the switch is reached. This works well for one interested party. With two, the second call to setFilter overwrites the first, with no signal to either side, and there is no getter with which a newcomer could find the current filter and wrap it.

A small example shows the effect. Say filter A consumes tag 21 and filter B consumes tag 10010800, and both are installed through setFilter, A first. A message with tag 21 arrives: the field holds B, B returns false, and the message goes on to the switch although A wanted it. With the new lines, A stays in setFilter and B is installed through addFilter. Tag 21 is consumed by A and B is never asked. Tag 10010800 gets false from A, then true from B, and handle returns. A tag neither wants, such as 5, gets false twice and reaches the switch as it does now.

The simplest idea would be to make setFilter itself accumulate. I reject that because it changes what the method means: a caller that replaces its filter would leave the old one active, and setFilter(null) would no longer have a clear result. So setFilter keeps its own slot with its present meaning, and a separate list sits beside it with addFilter and removeFilter. Leaving callers to write a composite filter is the other option, but then they would all have to share one object, which is exactly the coupling I want to avoid.

Order has to be defined, since the first filter to return true hides the message from the rest. The filter from setFilter goes first, so it sees every message that reaches this point, just as it does today, whatever else is installed. The added ones follow in the order they were added. They all receive the same JSONObject, so a filter that altered it would affect those after it; that is already true between the single filter and the switch, and I do not copy the object for it.

Filters run on the message thread, while installing and withdrawing probably happens elsewhere, often on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a message. CopyOnWriteArrayList fits: changes are rare, iteration happens for every message, and each iteration works on a snapshot. A filter may even withdraw itself from inside its own call. The consequence is that a filter removed while a message is being filtered may still be asked about that one message, so I state this in the comment on removeFilter.

The present condition also reads the filter field twice, once for the null check and once for the call. If setFilter(null) lands between the two, the call hits null. As the filtering moves into a small helper anyway, I read the field into a local there, so the check and the call concern the same object. For a filter that stays put the outcome is the same as before.

Two edge cases remain in addFilter. Adding the same filter twice would make it see each message twice and need two removals, so I use addIfAbsent, which keeps the first position. Null is ignored, because a null entry would otherwise fail later, on the message thread, far from the caller that made the mistake. Removing a filter that was never added does nothing. The thread is constructed with just a context and a listener, and that stays so; the list starts empty, and with no added filter the loop has nothing to ask.

Tests should pin down that setFilter alone behaves as now, that setFilter(null) leaves added filters active, that a consuming filter stops both later filters and the listener, that added filters are asked in order, that a duplicate add leads to one call per message, and that a removed filter is not asked about the next message. The class comment and the field comment both speak of a single filter, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own queue thread and turns each received socket text into at most one listener call.
  * Messages are dropped while the state is CLOSED. Otherwise the text is parsed as JSON and its
- * message tag is read, and an optional filter may consume the message first. The tag then picks a
+ * message tag is read, and any installed filter may consume the message first. The tag then picks a
  * parser type and a listener method in one switch, and unlisted tags go to onUnknown. Each message
  * is handled fully before the next is taken from the queue.
  */
@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InboundMessageThread
     extends MessageThread
 {
@@ -55,10 +57,17 @@
     private SocketConnection.ConnectionState state = SocketConnection.ConnectionState.CONNECTED;
 
     /**
-     * Optional. When set, it sees each message before the switch, and returning true consumes the
-     * message so that no listener method runs.
+     * Optional. When set, it sees each message before the added filters and the switch, and
+     * returning true consumes the message so that no added filter and no listener method runs.
      */
     private MessageFilter filter;
+
+    /**
+     * Further filters, asked in the order they were added. Each message iterates over a snapshot,
+     * so filters can be added or removed from any thread while a message is handled.
+     */
+    private final CopyOnWriteArrayList<MessageFilter> addedFilters =
+        new CopyOnWriteArrayList<MessageFilter>();
 
     public InboundMessageThread(Context context, MultiSocketListener messageListener)
     {
@@ -69,9 +78,46 @@
         this.listener = messageListener;
     }
 
+    /**
+     * Replaces the main filter, or clears it with null. Filters from addFilter are not touched.
+     */
     public void setFilter(MessageFilter param)
     {
         filter = param;
+    }
+
+    /**
+     * Adds a filter behind the main one and those added earlier. Null and a filter that is already
+     * added are ignored.
+     */
+    public void addFilter(MessageFilter param)
+    {
+        if (param != null)
+            addedFilters.addIfAbsent(param);
+    }
+
+    /**
+     * Removes a filter added with addFilter. It may still be asked about a message that is being
+     * filtered at that moment.
+     */
+    public void removeFilter(MessageFilter param)
+    {
+        addedFilters.remove(param);
+    }
+
+    private boolean isConsumed(int msgTag, JSONObject obj)
+    {
+        // Read once, because setFilter may run on another thread between the check and the call.
+        MessageFilter mainFilter = filter;
+        if (mainFilter != null && mainFilter.filter(msgTag, obj))
+            return true;
+
+        for (MessageFilter added : addedFilters)
+        {
+            if (added.filter(msgTag, obj))
+                return true;
+        }
+        return false;
     }
 
     public void setState(SocketConnection.ConnectionState param)
@@ -113,9 +159,9 @@
 
         int msgTag = BaseParser.parseMsgTag(obj);
         DebugLog.logInfo(tag, "msgTag->" + msgTag);
-        // The filter runs after the tag is read, so it can judge a message by both its tag and its
-        // body.
-        if (filter != null && filter.filter(msgTag, obj))
+        // The filters run after the tag is read, so they can judge a message by both its tag and
+        // its body. The first one that returns true ends the handling.
+        if (isConsumed(msgTag, obj))
             return;
 
         switch (msgTag)
